Tidy up the corporate video list fragment so that each calculation it relies on is written only once. Today the conversion from a row position to a place in the video list is spelled out separately for the delete button and for the confirmed delete. The hand-over of the list and totals to the adapter is also repeated, as is the icon size scaling, and the data update sits inside a flag and nested conditions. If one copy changes and the other does not, the wrong video could be deleted. Behaviour must stay exactly as it is, including the existing public methods.

The weakness I care about most is the arithmetic between adapter positions and list indexes. The adapter shows one or two rows above the videos, so a swiped position has to be reduced by getExtraContent() before it can index mData. That subtraction is written in the delete button's click handler, to find the id sent to removeAt, and again in the confirmation's click handler, to drop the row from mData. The two must agree, because the first decides which video the server is asked to delete and the second decides which one leaves the local list.

Nothing is wrong with the result today. With one extra row, position 2 gives index 1 in both places; with two extra rows it gives index 0 in both. The trouble is that the agreement rests on two expressions being kept alike by hand, with the explanation of the extra rows attached to one and a worked example attached to the other. Someone adjusting the header rows could update one and miss the second, and the id deleted remotely would then belong to a different row from the one removed on screen.

I therefore want a single private method, toVideoIndex, holding the subtraction and the explanation together. Both handlers call it with the position they already have. For position 2 it returns 1 or 0 under the same conditions as before. It returns a primitive int, which matters in the confirmation: mData.remove has an overload taking an index and another taking an object, and an int keeps selecting the index one.

One tempting alternative is to work out the index once at swipe time and pass it into removeAt. I decide against it for two reasons. removeAt is public and takes a position and a video id, so its parameters should keep their meaning. The offset is also read when the user confirms, not when the dialog opens, and carrying an index across the dialog would change that moment. Calling the method inside the confirmation handler keeps the read exactly where it is, so this remains a pure restructuring.

The second repetition is the call that gives the adapter its list and both totals. updateData makes it when an adapter already exists, and getAdapter makes it right after constructing a new one. Three arguments in a fixed order, two of them totals that are easy to swap, are better stated once. A small fillVideoAdapter method does that. I leave notifyDataSetChanged out of it, since only updateData issues that notification, and getAdapter should not start doing so on an adapter it has just built.

While in updateData I also want to flatten its shape. It computes a showData flag, uses it once, and wraps the rest of the method in it, which leaves the adapter check nested a level deeper than it needs to be. Returning early when the data is null or empty says the same thing directly. The negation has to be exact: the body runs now when mData is not null and its size is above zero, so the early return must fire when it is null or empty. A null list still short-circuits before isEmpty is called.

The case with no adapter needs to survive that flattening. The pager adapter creates the fragment with newInstance and calls updateData on it straight away, so the method probably runs before any adapter has been made. In that case the list and totals must still be stored and notifyUpdateData must still be called; only the fill and the adapter notification are skipped. Keeping the null check around just those two calls preserves this, and getAdapter later picks up the stored values.

The last repetition is smaller: the two icon dimensions each multiply a dp value by densityDpi / 160f and round it. Moving that into dpToIconPixels leaves the call sites saying only 24 and 20. At 320 dpi the results are 48 and 40 as they are now, and at 240 dpi they are 36 and 30. The factor is still computed as a float before the multiplication, so rounding at odd densities does not shift. Each call looks up the system display metrics for itself, which costs next to nothing for two values.

All three methods are private, so no new surface is offered to other classes, and updateData, removeAt and getAdapter keep their signatures. The comments need some care too, because the notes about the extra rows and the pixel formula describe logic that moves. I want them to sit with that logic, while the handler's remark about notifications using the adapter position stays where it is and remains true.

A test worth having would fix the position mapping: with one extra row and then with two, confirm a delete at position 2 and check that the id requested belongs to the item that leaves the list. A second would call updateData with null, with an empty list and with one video, checking that the first two leave the stored list and totals alone and that the third replaces them, both with and without an adapter present.

@@ -70,10 +70,9 @@
         // item.
         if (viewHolder.getItemViewType() != 1) return;
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Pixel size is dp * dpi / 160, so at 320 dpi the icon is scaled to 40 by 48 pixels.
-        int iconMarginVerticalPX = Math.round(24 * (dm.densityDpi / 160f));
-        int iconMarginHorizontalPX = Math.round(20 * (dm.densityDpi / 160f));
+        // At 320 dpi the icon is scaled to 40 by 48 pixels.
+        int iconMarginVerticalPX = dpToIconPixels(24);
+        int iconMarginHorizontalPX = dpToIconPixels(20);
         Bitmap deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.im_delete_slider);
         deleteIcon = Bitmap.createScaledBitmap(deleteIcon, iconMarginHorizontalPX, iconMarginVerticalPX, false);
         ProduceSwipeController.UnderlayButton deleteButton = new ProduceSwipeController.UnderlayButton(
@@ -83,9 +82,7 @@
                 new ProduceSwipeController.UnderlayButtonClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Adapter row 0, and row 1 when a failed upload is shown, hold no list
-                        // item, so the list index is the adapter position less those rows.
-                        removeAt(position, mData.get(position - mVideoAdapter.getExtraContent()).id);
+                        removeAt(position, mData.get(toVideoIndex(position)).id);
                     }
                 }
         );
@@ -110,18 +107,17 @@
 
     public void updateData(CreatedResponse res) {
         // Null or empty data leaves the list, the totals and the adapter unchanged.
-        boolean showData = res.mData != null && res.mData.size() > 0;
-        if (showData) {
-            mData = res.mData;
-            totalCreated = res.totalCreated;
-            totalReach = res.totalReplies;
-            // Until an adapter exists, the data waits in the static fields for getAdapter.
-            if (mVideoAdapter != null) {
-                mVideoAdapter.setCorpVideoData(mData, totalCreated, totalReach);
-                mVideoAdapter.notifyDataSetChanged();
-            }
-            notifyUpdateData();
-        }
+        if (res.mData == null || res.mData.isEmpty()) return;
+
+        mData = res.mData;
+        totalCreated = res.totalCreated;
+        totalReach = res.totalReplies;
+        // Until an adapter exists, the data waits in the static fields for getAdapter.
+        if (mVideoAdapter != null) {
+            fillVideoAdapter();
+            mVideoAdapter.notifyDataSetChanged();
+        }
+        notifyUpdateData();
     }
 
     /**
@@ -181,9 +177,7 @@
             @Override
             public void onClick(View view) {
                 CorporateVideoController.deleteCorpVideo(getActivity().getSupportFragmentManager(), videoId);
-                // For example, with one extra row above the list, a swipe at position 2 removes
-                // mData[1]; with two extra rows it removes mData[0].
-                mData.remove(position - mVideoAdapter.getExtraContent());
+                mData.remove(toVideoIndex(position));
                 // Notifications use the adapter position, which is more than the list index just
                 // removed by the rows above the list.
                 mVideoAdapter.notifyItemRemoved(position);
@@ -238,8 +232,31 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         mVideoAdapter = new VideoAdapter(this);
-        // Builds a fresh adapter from the current static list and totals.
+        fillVideoAdapter();
+        return mVideoAdapter;
+    }
+
+    /**
+     * Hands the current static list and totals to the adapter, without notifying it.
+     */
+    private void fillVideoAdapter() {
         mVideoAdapter.setCorpVideoData(mData, totalCreated, totalReach);
-        return mVideoAdapter;
+    }
+
+    /**
+     * Adapter row 0, and row 1 when a failed upload is shown, hold no list item, so the list
+     * index is the adapter position less those rows. For example, position 2 is mData[1] with
+     * one extra row above the list, and mData[0] with two.
+     */
+    private int toVideoIndex(int position) {
+        return position - mVideoAdapter.getExtraContent();
+    }
+
+    /**
+     * Pixel size is dp * dpi / 160, rounded to the nearest pixel.
+     */
+    private static int dpToIconPixels(int dp) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return Math.round(dp * (dm.densityDpi / 160f));
     }
 }
